The services test says the push listener applies create, update and delete events to the local data, but it covers little of that. Only a room is ever updated and only a light is ever deleted, so a broken light update, moment update, moment delete or room delete would go unnoticed. There is also just one room and one moment, so an event that hit the wrong row would pass too. The test should cover update and delete for rooms, lights and moments, show that other rooms and moments are left alone, and check that the device controls keep pace.

The class comment promises that the socket.io listener applies create/update/delete events to the local data. The body keeps only part of that promise. All three create events are sent, for a room, a light and a moment, but the only update event is `update/room` and the only delete event is `delete/light`. That leaves `update/light`, `update/moment`, `delete/moment` and `delete/room` without any check.

The listener probably handles each event name in its own branch or against its own DAO. If so, a working room update says nothing about the moment update. Take a listener that ignores `update/moment`. Under the present lines the test passes, because no such event is sent. Once the test renames the moment from "Reading" to "Late reading" and waits for that name in `Wiz.momentDao`, the local name stays "Reading" and the wait named "moment renamed" is never satisfied.

The second gap is that the test creates one room and one moment. With a single row of a kind, a handler that changes or deletes every row looks the same as one that honours the id. I therefore add a second room, "Attic", and a second moment, "Evening". They give each update and delete of a room or moment a neighbour that must survive. For lights I keep the single lamp, because a second light would need another online lamp, and the test host would have to be checked for that first.

I put "Evening" in the first room and let it drive the same light as "Reading", with a dimming of 70 instead of 30. This keeps the moment consistent with the room its light belongs to, and it leaves "Attic" empty, so deleting that room cannot disturb anything else. The shared light has another benefit: applying "Reading" and then "Evening" must take the cloud's `dimming` from 30 to 70. A control that always applied the first moment would leave the value at 30 and fail the new wait.

For the updates I follow the way the test already renames the room: a deep copy of the created row with a new `name`, sent as the event's data. Three events now need the same copy, so a small local function `renamed` holds it, and the original `room`, `light` and `moment` objects keep their old contents for the delete events later on. The light becomes "Reading lamp" and the room still becomes "Study". I read `name` on the light and moment entities just as the test reads it on the room entity. Their property is probably called the same, and the compiler settles that at once.

After the three renames I check that the second room is still "Attic" and the second moment still "Evening". I use `AppRun.await` for these checks too, because all the local data reads next to them go through it, and it avoids any question about which thread may query the DAO. Such a wait can only see the state at the time it looks, so it would miss a wrong write that arrives much later. A handler that renames every row while it applies the event is still caught, because the wait for the rename comes first.

The listing of the device controls changes with the data. At present the expected set holds one light id and one moment id. With "Evening" present it holds three ids, and after the light is deleted it holds both moment ids. The expression that collects the publisher into a list already stands in the test twice, and I need it twice more, so I move it into a local function `offered`. It asks the service afresh on every call, which matters because the point is to see the list after each event.

The deletes follow the existing light case: remove the row from the store, send the event, then wait until the DAO returns null. First "Reading" goes, and the controls must offer `wizMoment_` with the id of "Evening" and nothing else. If the service kept offering a deleted moment, or if the event wiped all moments, the set would differ. Then "Attic" goes, the first room must still be there, and the offered set must be unchanged.

Deleting the second room rather than the first is deliberate. The first room still holds "Evening", and whether removing a room also removes its moments is a question the present test does not answer. I do not want to fix that behaviour by accident. It also means that the list of controls is never empty, so the test does not depend on how the publisher behaves with nothing to offer.

The number of control actions grows by one, so the expected answers go from two to three entries, each still 1. No existing check is dropped: the "room renamed" wait stays, and the sets of control ids are still compared exactly, only with the extra moment in them. I also adjust the class comment, so that it names the three kinds of row and says that an event touches only the row it names.

@@ -29,8 +29,9 @@
 import stubs.cloud.obj
 
 /**
- * Services: the socket.io listener applies create/update/delete events to the local data; the device controls list
- * its lights and moments, toggle a light and apply a moment; the FCM service hands a token and a Helpshift push on.
+ * Services: the socket.io listener applies create/update/delete events of rooms, lights and moments to the local data,
+ * and only to the row an event names; the device controls list its lights and moments as they come and go, toggle a
+ * light and apply the moment asked for; the FCM service hands a token and a Helpshift push on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
@@ -58,30 +59,63 @@
         emit("create/room", room)
         emit("create/light", light)
         emit("create/moment", moment)
+        // And a second room and a second moment, so that the later events have a row they must leave alone.
+        val attic = store.put("room", jsonOf("name" to "Attic", "home_id" to homeId, "room_type_id" to 15, "creation_date" to dateText()))
+        val evening = store.put("moment", jsonOf("name" to "Evening", "home_id" to homeId, "room_id" to room.int("id"),
+            "lights" to jsonArray(listOf(jsonOf("light_id" to light.int("id"), "state" to true, "dimming" to 70)))))
+        emit("create/room", attic)
+        emit("create/moment", evening)
         AppRun.await("light in the local data") { Wiz.lightDao.getById(light.int("id")) }
         AppRun.await("moment in the local data") { Wiz.momentDao.getById(moment.int("id")) }
-        emit("update/room", room.deepCopy().apply { addProperty("name", "Study") })
+        AppRun.await("second room in the local data") { Wiz.roomDao.getById(attic.int("id")) }
+        AppRun.await("second moment in the local data") { Wiz.momentDao.getById(evening.int("id")) }
+
+        // It renames one of each kind: the row named by the event changes, the others keep their names.
+        fun renamed(row: JsonObject, name: String) = row.deepCopy().apply { addProperty("name", name) }
+        emit("update/room", renamed(room, "Study"))
         AppRun.await("room renamed") { Wiz.roomDao.getById(room.int("id"))?.name == "Study" }
+        emit("update/light", renamed(light, "Reading lamp"))
+        AppRun.await("light renamed") { Wiz.lightDao.getById(light.int("id"))?.name == "Reading lamp" }
+        emit("update/moment", renamed(moment, "Late reading"))
+        AppRun.await("moment renamed") { Wiz.momentDao.getById(moment.int("id"))?.name == "Late reading" }
+        AppRun.await("second room not renamed") { Wiz.roomDao.getById(attic.int("id"))?.name == "Attic" }
+        AppRun.await("second moment not renamed") { Wiz.momentDao.getById(evening.int("id"))?.name == "Evening" }
 
         // The system's device controls.
         val controls = Robolectric.buildService(WizControlsProviderService::class.java).create().get()
-        val listed = Flowable.fromPublisher(FlowAdapters.toPublisher(controls.createPublisherForAllAvailable())).toList().blockingGet()
-        assertEquals(setOf("wizLight_${lamp.mac}", "wizMoment_${moment.int("id")}"), listed.map(Control::getControlId).toSet())
+        fun offered() = Flowable.fromPublisher(FlowAdapters.toPublisher(controls.createPublisherForAllAvailable())).toList().blockingGet()
+        val listed = offered()
+        assertEquals(setOf("wizLight_${lamp.mac}", "wizMoment_${moment.int("id")}", "wizMoment_${evening.int("id")}"),
+            listed.map(Control::getControlId).toSet())
         controls.createPublisherFor(listed.map { it.controlId }.toMutableList())
         val answers = ArrayList<Int>()
         controls.performControlAction("wizLight_${lamp.mac}", BooleanAction("wizLight_${lamp.mac}", false)) { answers.add(it) }
         AppRun.await("light switched off") { store.get("light", light.int("id"))!!.obj("current_state")?.bool("status") == false }
         controls.performControlAction("wizMoment_${moment.int("id")}", CommandAction("wizMoment_${moment.int("id")}")) { answers.add(it) }
         AppRun.await("moment applied") { store.get("light", light.int("id"))!!.obj("current_state")?.int("dimming") == 30 }
-        assertEquals(listOf(1, 1), answers)
+        controls.performControlAction("wizMoment_${evening.int("id")}", CommandAction("wizMoment_${evening.int("id")}")) { answers.add(it) }
+        AppRun.await("second moment applied") { store.get("light", light.int("id"))!!.obj("current_state")?.int("dimming") == 70 }
+        assertEquals(listOf(1, 1, 1), answers)
 
         // Another phone deletes the light: the cloud drops it and tells the app. The lamp itself stays on the LAN and
         // goes on reporting; the device controls no longer offer it.
         store.remove("light", light.int("id"))
         emit("delete/light", light)
         AppRun.await("light deleted locally") { Wiz.lightDao.getById(light.int("id")) == null }
-        val left = Flowable.fromPublisher(FlowAdapters.toPublisher(controls.createPublisherForAllAvailable())).toList().blockingGet()
-        assertEquals(setOf("wizMoment_${moment.int("id")}"), left.map(Control::getControlId).toSet())
+        assertEquals(setOf("wizMoment_${moment.int("id")}", "wizMoment_${evening.int("id")}"),
+            offered().map(Control::getControlId).toSet())
+
+        // It deletes a moment and a room as well: only the rows named by the events go.
+        store.remove("moment", moment.int("id"))
+        emit("delete/moment", moment)
+        AppRun.await("moment deleted locally") { Wiz.momentDao.getById(moment.int("id")) == null }
+        AppRun.await("second moment kept") { Wiz.momentDao.getById(evening.int("id")) }
+        assertEquals(setOf("wizMoment_${evening.int("id")}"), offered().map(Control::getControlId).toSet())
+        store.remove("room", attic.int("id"))
+        emit("delete/room", attic)
+        AppRun.await("second room deleted locally") { Wiz.roomDao.getById(attic.int("id")) == null }
+        AppRun.await("first room kept") { Wiz.roomDao.getById(room.int("id")) }
+        assertEquals(setOf("wizMoment_${evening.int("id")}"), offered().map(Control::getControlId).toSet())
 
         // Firebase: a new token and a Helpshift push.
         val fcm = Robolectric.buildService(WizFirebaseListenerService::class.java).create().get()
